The test helper that answers modal dialogs can only press one fixed button, and choose one fixed file, for every dialog that follows until the test changes it. When a single action shows several dialogs in a row that need different answers, such as confirming with "Sí" and then closing a notice with "Aceptar", the test has to switch the answer from its own thread while the dialogs are showing, which is racy. Tests should be able to queue a sequence of answers, one per dialog or file chooser, and check afterwards that every queued answer was used.

The responder runs on a Swing Timer every 100 ms, so contestar always executes on the event dispatch thread. For each showing Dialog it first looks for a JFileChooser; if there is one it either approves the file held in `archivo` or cancels. Otherwise it gathers the buttons and the text of the dialog, records the text once per dialog through the `vistos` map, and clicks the first button whose text equals `boton`. Both `boton` and `archivo` are single volatile fields set by `pulsar` and `elegir`, and they stay in force for every later dialog.

That works while every dialog of an action wants the same answer, but not when consecutive dialogs want different ones. Take an action that first asks a question with "Sí" and "No" and then shows a notice with only "Aceptar". With `pulsar("Sí")` the first dialog is answered, but the notice then has no "Sí" button and stays open until the test thread calls `pulsar("Aceptar")` at the right moment. The other way round, two confirmations where the first must be "Sí" and the second "No" cannot be expressed at all: with `pulsar("Sí")` both get "Sí", and calling `pulsar("No")` between them from the test thread races the timer. The same holds for two file choosers in a row that need different files, since `elegir` replaces the one file for all of them.

What I want is an ordered list of answers: the test states up front "Sí, then Aceptar" or "this file, then that file", and each dialog or chooser takes the next one. Once the list is used up the responder falls back to what `pulsar` and `elegir` say, so the present behaviour stays exactly as it is for every test that does not queue anything. I add `pulsarEnOrden(String...)` and `elegirEnOrden(File...)`, both returning `this` like the existing setters so they chain the same way.

I considered turning `pulsar` itself into a varargs method. Existing calls such as `dialogos.pulsar("-")` would still compile, but the meaning would get muddled: today a single `pulsar` text is sticky for all following dialogs, and a queue consumes its entries. Mixing both meanings in one method, where one argument sticks and several are consumed, invites surprises. Separate methods keep `pulsar` and `elegir` untouched and make the consumed sequence explicit at the call site.

The queues are filled from the test thread and drained on the event dispatch thread, so they need to be thread-safe. `ConcurrentLinkedQueue` fits: `peek` and `poll` are safe against concurrent `addAll`, and adding is done with `Collections.addAll`, using the `Collections` import the file already has. I need new imports for `Queue` and `ConcurrentLinkedQueue`. One consequence is that a null element in the varargs throws a NullPointerException when queued; a null answer has no sensible meaning in a sequence anyway, since "no file" is what the fallback already provides by cancelling.

For buttons, the responder peeks at the head of the queue; if it is empty it uses `boton` as before. The queued text is removed only when a button with that text is actually found in the dialog. If the dialog does not have that button, nothing is consumed and the dialog stays open, which is the same treatment an unmatched `boton` gets today and which some tests rely on when they pass "-" to leave a dialog for themselves. The dialog text is still recorded once through `vistos`, and `vistos.remove(w)` still happens right before the click, so the contents of `mensajes()` keep their order and meaning.

The order of removing and clicking matters. `doClick` runs the button's action synchronously, and that action may open another modal dialog, whose secondary event loop keeps firing the timer and re-enters contestar before `doClick` returns. If the queued answer were polled after the click, the nested dialog would peek the same, not yet consumed, head and could be answered with the wrong text. So I poll before calling `doClick`.

For file choosers, the next queued file is polled and, if present, approved; otherwise `archivo` decides between approving and cancelling, exactly as now. A chooser never lacks an approve path, so polling unconditionally when the queue has an entry is correct; there is no mismatch case like the button one.

To let tests verify that the whole sequence was used, rather than silently leaving an answer unconsumed because a dialog never appeared, I add `pendientes()`, returning how many queued buttons and files remain. A test can then wait with the existing `esperar(() -> dialogos.pendientes() == 0)` and assert on it afterwards, which pins down both the number and the order of the dialogs.

Two examples. With the default `boton` of "Aceptar" and `pulsarEnOrden("Sí", "Aceptar")`, a first dialog with "Sí" and "No" gets "Sí" clicked and the queue shrinks to one entry; the following notice gets "Aceptar" clicked and `pendientes()` returns 0; a third dialog with "Aceptar" falls back to `boton` and is clicked too. Under the present code only one of these texts could be active at a time. With `elegir(a)` and `elegirEnOrden(b, c)`, three choosers in a row receive b, c and then a; today all three would receive a.

No caller changes: the class still starts its timer in the constructor, `pulsar`, `elegir`, `mensajes`, `componentes`, `boton`, `pulsarBoton` and `close` keep their signatures and behaviour, and with empty queues the code paths reduce to the present ones. The class comment and the comments of the new methods describe the sequence and its fallback; the comments on `pulsar` and `elegir` stay true, since those values still govern the dialogs once no queued answer is left.

A test of the helper itself should show two JOptionPane dialogs one after the other with `pulsarEnOrden("Sí", "No")` and check that the returned options are "Sí" then "No", check that a queued text absent from a dialog is not consumed and leaves `pendientes()` unchanged, and check that two choosers with `elegirEnOrden` return the two files in order before falling back to `elegir`.

@@ -18,6 +18,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -29,7 +31,8 @@
 /**
  * Apoyo de las pruebas: bases de datos nuevas, recursos de prueba y un contestador de los
  * diálogos modales que el programa muestra (registra su texto y pulsa el botón indicado; en un
- * selector de archivos elige el archivo indicado).
+ * selector de archivos elige el archivo indicado). Las respuestas también pueden darse en orden,
+ * una por diálogo o selector; cuando se agotan se vuelve al botón y al archivo indicados.
  */
 public final class Soporte implements AutoCloseable {
 
@@ -41,6 +44,8 @@
     private final Timer timer;
     private volatile String boton = "Aceptar";
     private volatile File archivo;
+    private final Queue<String> botonesEnOrden = new ConcurrentLinkedQueue<String>();
+    private final Queue<File> archivosEnOrden = new ConcurrentLinkedQueue<File>();
 
     public Soporte() {
         timer = new Timer(100, e -> contestar());
@@ -75,6 +80,30 @@
         return this;
     }
 
+    /**
+     * Botones que se pulsan en los siguientes diálogos, uno por diálogo y en este orden. Un texto
+     * solo se gasta cuando el diálogo tiene ese botón. Cuando se agotan se vuelve al botón de
+     * {@link #pulsar(String)}.
+     */
+    public Soporte pulsarEnOrden(String... textos) {
+        Collections.addAll(botonesEnOrden, textos);
+        return this;
+    }
+
+    /**
+     * Archivos que se eligen en los siguientes selectores de archivos, uno por selector y en este
+     * orden. Cuando se agotan se vuelve al archivo de {@link #elegir(File)}.
+     */
+    public Soporte elegirEnOrden(File... elegidos) {
+        Collections.addAll(archivosEnOrden, elegidos);
+        return this;
+    }
+
+    /** Respuestas en orden (botones y archivos) que aún no se han usado. */
+    public int pendientes() {
+        return botonesEnOrden.size() + archivosEnOrden.size();
+    }
+
     /** Textos de los diálogos contestados, en orden. */
     public List<String> mensajes() {
         synchronized (mensajes) {
@@ -102,8 +131,10 @@
             }
             JFileChooser chooser = buscar(w, JFileChooser.class);
             if (chooser != null) {
-                if (archivo != null) {
-                    chooser.setSelectedFile(archivo);
+                File siguiente = archivosEnOrden.poll();
+                File elegido = siguiente != null ? siguiente : archivo;
+                if (elegido != null) {
+                    chooser.setSelectedFile(elegido);
                     chooser.approveSelection();
                 } else {
                     chooser.cancelSelection();
@@ -119,8 +150,17 @@
             if (vistos.put(w, Boolean.TRUE) == null) {
                 mensajes.add(texto.toString().trim());
             }
+            String esperado = botonesEnOrden.peek();
+            boolean enOrden = esperado != null;
+            if (!enOrden) {
+                esperado = boton;
+            }
             for (AbstractButton b : botones) {
-                if (boton.equals(b.getText())) {
+                if (esperado.equals(b.getText())) {
+                    if (enOrden) {
+                        // Se gasta antes del clic: la acción puede abrir otro diálogo modal.
+                        botonesEnOrden.poll();
+                    }
                     vistos.remove(w);
                     b.doClick();
                     break;
